The order test's waits re-do setup work on every check: the completed-filter wait searches the screen for the empty view each time, and the payment wait loads the success string each time. The waits should only re-read what can change, to keep polling cheap.

`ordersByStatusDetailsPayAndShare` leans on `AppRun.until`, which probably re-evaluates its lambda on every pass of a polling loop until the condition holds or a limit runs out. Two of those lambdas do work that gives the same answer on every pass. The completed-filter wait calls `orders.findViewById(R.id.deviceListPullView2)` inside the lambda, so each poll walks the activity's view tree again only to read one visibility flag. The payment-result wait calls `result.getString(R.string.pay_succeed)` inside the lambda, so each poll goes back to the resources for a string that cannot change while the test runs. Right after that, the share step looks up `R.id.shareInfoTV` twice on the same row view.

The fix is to resolve these fixed values once, before the wait, and let the lambdas capture them. The empty view belongs to the activity's layout and the filter buttons do not replace it, so the `View` found before `cmpRB` is clicked is the same object whose visibility changes later. The string is resolved once on `result` and passed to `MoneySteps.shows`. For the share action, the row is still fetched fresh from the adapter after the paid filter is applied, as the existing comment asks. Only the `shareInfoTV` lookup inside that row is kept in a local, used for both the visibility assert and the click. I keep the `ShareDialog` wait as it is, because it needs no extra lookups per poll beyond reading the latest dialog.

Nothing gets looser. The waits test the same conditions: the empty view is `View.VISIBLE`, the result screen shows the pay-succeed text, and the share action is visible and then clicked. If the empty view were not in the layout, the old wait would fail by throwing a NullPointerException inside the lambda, and the new wait fails the same way.

Example: if the completed-filter wait takes five polls, today it does five full view-tree searches. After the change it does one search and five cheap `getVisibility()` reads. Likewise, a payment-result wait of ten polls does ten string lookups today and one after the change.

@@ -53,10 +53,13 @@
         // An unpaid order offers the go-to-pay action.
         assertEquals(View.VISIBLE, row.findViewById(R.id.goToPayTV).getVisibility());
 
+        // The empty view is looked up once, so each poll only reads its visibility instead of
+        // searching the whole view tree again.
+        View empty = orders.findViewById(R.id.deviceListPullView2);
         orders.findViewById(R.id.cmpRB).performClick();
         // Under the completed filter the empty view shows and the list has no rows, because the
         // only order is unpaid.
-        AppRun.until(() -> orders.findViewById(R.id.deviceListPullView2).getVisibility() == View.VISIBLE);
+        AppRun.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         orders.findViewById(R.id.allRB).performClick();
         MoneySteps.rows(list, 1);
@@ -75,14 +78,16 @@
         AppRun.until(() -> MoneySteps.shows(choose, "¥20.00"));
         MoneySteps.pay(choose, R.id.alipayButton);
         PayResultActivity_ result = AppRun.next(choose);
-        AppRun.until(() -> MoneySteps.shows(result, result.getString(R.string.pay_succeed)));
+        // The success text is resolved once rather than on every poll.
+        String succeed = result.getString(R.string.pay_succeed);
+        AppRun.until(() -> MoneySteps.shows(result, succeed));
 
         // After payment the paid filter lists the order, now with a share action.
         orders.findViewById(R.id.hasPayRB).performClick();
         MoneySteps.rows(list, 1);
-        View paid = MoneySteps.row(list, 0);
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.shareInfoTV).getVisibility());
-        paid.findViewById(R.id.shareInfoTV).performClick();
+        View share = MoneySteps.row(list, 0).findViewById(R.id.shareInfoTV);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
         // Tapping share must open a ShareDialog that is showing.
         AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
